When a login model cannot be encoded, the caller falls back to an empty string and saves that, so one failed encode overwrites the login stored earlier. Saving also gives no sign that a value was ignored. Callers need a way to save a login model that leaves the existing entry alone if encoding fails, and every save should report whether the value was accepted.

The header comment says that failures never propagate and that a failing method returns null, an empty string or an empty list. For the login model this puts the decision on the caller, and `LoginUser` makes it with `encodeUserModel(loginData) ?: ""` inside a `saveDataToStorage` call. `saveDataToStorage` sees an ordinary `String`, takes the `is String` branch and overwrites whatever was under the key. A save that should have failed therefore replaces a usable login.

`saveDataToStorage` has a second gap: it returns nothing. An empty key skips the whole body, and a value outside the five branches falls through the `when`, yet the caller sees the same outcome as for a real write. I make it return a `Boolean`: false for those two cases, true once a setter has been called. True only means that the value was handed to `CTKVStorage`; I do not claim that it has reached the disk. Callers that use the call as a plain statement, as `LoginUser` does, still compile and cause the same writes.

On top of that I add `saveUserModel(key, loginData)`, which encodes first and returns false before touching storage if `encodeUserModel` gives null. I could instead make `saveDataToStorage` refuse empty strings, but `LoginUser` also passes `""` on purpose to reset its entry, and that must keep working. I also do not want a `LoginData` branch in the `when`, because that function stores plain values and should not need to know about encoding. The parameter of `saveUserModel` is non-null: null could mean either "clear the entry" or "nothing to save", so a caller that wants to clear keeps using `saveDataToStorage`.

Take a key `user_cache` that holds an earlier login, and a model whose serialization throws. Today the encode-then-save expression turns null into `""` and stores it over that login. With `saveUserModel("user_cache", model)` the result is false and the earlier login stays. For plain values, `saveDataToStorage("ratio", 1.5)` passes a `Double`, which no branch matches: today it is dropped silently, and afterwards it is still dropped but returns false. `saveDataToStorage("ratio", 1.5f)` reaches `setFloat` and returns true.

A test should pin down that a failed encode leaves the previous entry readable, that a good model is stored and returns true, and that an empty key returns false from both functions. It should also check one value for each of the five supported types plus one unsupported type. The header comment needs a sentence about the new behaviour, and the comment in `saveDataToStorage` has to mention the result. `LoginUser` does not benefit until it calls `saveUserModel`; that is a separate step, and it has to decide there what a null model means.

@@ -4,7 +4,8 @@
  * EncodeUtil.Encode, then Base64-encodes them without line wrapping. Each decoder undoes those
  * steps in reverse order. Failures never propagate: they are reported as the
  * m_login_json_parse_exception metric tagged with the function name, and the method returns null,
- * an empty string or an empty list instead.
+ * an empty string or an empty list instead. Saving a user model that cannot be encoded writes
+ * nothing and returns false, so the entry stored earlier survives.
  */
 package ctrip.android.loginbase.model.cache
 
@@ -97,9 +98,22 @@
         return CTKVStorage.getInstance().getString(KEY_STORAGE_LOGIN, key, "")
     }
 
-    fun saveDataToStorage(key: String, value: Any) {
-        // An empty key is ignored, and a value whose type matches none of the five branches is
-        // dropped without error.
+    /**
+     * Encodes loginData and stores it under key. Returns false, leaving the existing entry as it
+     * is, when the model cannot be encoded or the key is empty. Clearing an entry stays with
+     * saveDataToStorage, so null is not accepted here.
+     */
+    fun saveUserModel(key: String, loginData: LoginData): Boolean {
+        val encoded = encodeUserModel(loginData) ?: return false
+        return saveDataToStorage(key, encoded)
+    }
+
+    /**
+     * Returns true once the value has been handed to the storage, and false when it was ignored.
+     */
+    fun saveDataToStorage(key: String, value: Any): Boolean {
+        // An empty key is ignored, and a value whose type matches none of the five typed branches
+        // is dropped without error; the result is false in both cases.
         if (key.isNotEmpty()) {
             when (value) {
                 is Boolean -> CTKVStorage.getInstance().setBoolean(KEY_STORAGE_LOGIN, key, value)
@@ -107,7 +121,10 @@
                 is Float -> CTKVStorage.getInstance().setFloat(KEY_STORAGE_LOGIN, key, value)
                 is Int -> CTKVStorage.getInstance().setInt(KEY_STORAGE_LOGIN, key, value)
                 is Long -> CTKVStorage.getInstance().setLong(KEY_STORAGE_LOGIN, key, value)
+                else -> return false
             }
+            return true
         }
+        return false
     }
 }
